When the trade list reaches its last page, nothing tells the user. Every pull-up asks the server for the same next page, gets an empty reply, and the footer quietly resets, so the user can keep pulling forever. The list should show that there is nothing more to load. Reloading, or changing the type or order, should make further pages available again.

Today `getData(false)` raises `mNowPage` and requests that page. When the reply comes back with a null or empty `getFabuList()`, it lowers `mNowPage` again and calls `finishLoadMore()` and `finishRefresh()`. The footer goes back to idle as if more data might follow. Take a listing of three pages with `mNowPage` at 3. A pull-up sets it to 4, the reply is empty, and it drops back to 3. The next pull-up asks for page 4 again and gets the same empty answer. A page-1 reload that returns an empty list has the same gap: the footer still offers load-more, and pulling it asks for page 2 of an empty listing.

SmartRefreshLayout has a built-in "no more data" footer state for exactly this case, so I'll use it rather than hide the footer or add a flag of my own. In `onSuccess` I'll first decide whether the reply shows the listing has ended. That is true for a current load-more reply with no items, and for a page-1 reply with a null or empty list. In that case I call `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()`. Otherwise the two plain finish calls stay as they are.

I call both "with no more data" variants together because I believe a plain `finishRefresh()` can clear the no-more-data state when a refresh ends. If I called it after marking the end on a reload, the mark would probably be lost. The empty-or-null check is now needed by both branches, so I compute it once as `hasItems`.

The no-more state has to go away when the listing starts over. Pull-to-refresh probably clears it already, but a picker choice or a `TradeExchangeEvent` calls `getData(true)` without any refresh gesture. So the page-1 branch of `getData` calls `setNoMoreData(false)` right away, next to resetting `mNowPage`. If a type change then finds a non-empty page 1, pull-up works again.

Some cases stay as they are. A load-more reply that a reload overtook (`pageIndex != mNowPage`) changes no data, so it must not mark the end; `noMoreData` stays false there and it gets the plain finish calls. Failures in `onFailed` also don't mark the end, because a network error says nothing about whether more pages exist.

A test should cover four cases:
- An empty page 4 after page 3 leaves `mNowPage` at 3 and puts the layout in the no-more state.
- A later `getData(true)` clears that state.
- An empty page-1 reply sets it.
- A stale empty load-more reply, arriving after a reload, leaves it unset.

@@ -145,6 +145,9 @@
         if (isFirst) {
             mNowPage = 1;
             pageIndex = 1;
+            // A reload starts the listing over, so any earlier "no more data" footer state ends
+            // here, also for reloads that come from a picker or an event rather than a pull.
+            mSmartRefreshLayout.setNoMoreData(false);
         } else {
             // advance the page; rolled back when the page turns out empty or fails
             mNowPage++;
@@ -156,22 +159,32 @@
             public void onSuccess(TradeList data) {
                 // A page-1 reply with a null list still replaces the adapter data. A load-more reply
                 // that a reload overtook (the page counter moved on) is dropped.
+                boolean hasItems = data.getFabuList() != null && data.getFabuList().size() > 0;
+                // Set when this reply shows the listing has no further pages.
+                boolean noMoreData = false;
                 if (isFirst) {
                     // setNewInstance replaces the whole list, so earlier pages are discarded.
                     mAdapter.setNewInstance(data.getFabuList());
                     mAdapter.notifyDataSetChanged();
+                    noMoreData = !hasItems;
                 } else if (pageIndex == mNowPage) {
-                    if (data.getFabuList() != null && data.getFabuList().size() > 0) {
+                    if (hasItems) {
                         mAdapter.addData(data.getFabuList());
                         mAdapter.notifyDataSetChanged();
                     } else {
                         mNowPage--;
+                        noMoreData = true;
                     }
                 }
                 // Both finish calls run after either kind of load, so whichever indicator is
-                // showing stops.
-                mSmartRefreshLayout.finishLoadMore();
-                mSmartRefreshLayout.finishRefresh();
+                // showing stops; at the end of the listing the footer shows there is nothing more.
+                if (noMoreData) {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    mSmartRefreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    mSmartRefreshLayout.finishLoadMore();
+                    mSmartRefreshLayout.finishRefresh();
+                }
             }
 
             @Override
